The recording tests are not isolated and check too little. The saved-file check in the tone test expects the record directory to hold only the file it just made, but nothing empties that directory first. Any file left by an earlier run or another test breaks it. The test also uses a single loudness, so a recorder that reported a fixed positive level on every callback would still pass. Please make each test start from a clean record directory and add a recording case showing that a quieter input reports lower levels than a louder one.

The recording test installs a fake microphone through ShadowAudioRecord.setSource. It is an anonymous AudioRecordSource that sleeps 10 ms per read and fills the buffer with a 440 Hz sine of amplitude 8000 at a 44100 Hz rate. Its phase restarts at i = 0 in every buffer. The test starts the singleton AudioRecorder, sleeps 200 ms of real time so the recording thread reads samples, and idles the main looper for 500 ms so the posted amplitude callbacks arrive. It then stops and checks the results. Every reported dB value must be positive. The file named in onRecordFinished must sit in ActivityMap.RECORD_DIR and match record_ followed by digits and .mp3. The elapsed time must be at least 200 and equal to the callback's second argument. Finally the test starts a second recording, cancels it, and asserts with assertArrayEquals that the record directory lists exactly the first file.

That last assertion has a hidden precondition: RECORD_DIR must hold nothing else when the test begins. The test never creates that state. Robolectric does not sandbox the real file system, so a file left by an earlier run, or by any other test that records, stays in the directory. The listFiles array then has two entries and the check fails. Even while this is the only test that records, the problem shows from the second run on, since the first recording is never deleted and stays in the directory. Adding a second recording test would bring it out, since JUnit's method order has nothing to do with which test needs a clean directory.

The other gap is in what the level check proves. The only requirement on the levels is that they are all above zero for a single amplitude of 8000. A recorder that ignored the samples and posted any constant positive number would pass. The point of the amplitude callback is that it tracks loudness, so the test should feed two loudnesses and compare what comes back.

For isolation I will add a @Before method that lists RECORD_DIR and deletes every entry. listFiles returns null when the directory does not exist yet, for example on a fresh machine before the first recording, so that case has to be guarded. I prefer @Before to @After. The precondition belongs to the start of a test, and @Before also covers files left by an interrupted earlier run, which an @After hook in the current run could never have removed. The directory will contain plain recording files, probably no subdirectories, so a flat delete is enough. I am not making this a generic teardown helper. It exists because the saved-file assertion needs it.

For the loudness comparison I need the tone source at more than one amplitude. Copying the anonymous class into a second test would duplicate about twenty lines that differ in one constant. The file's own shape suggests pulling the source out into a small static factory that takes the amplitude, much like the existing idleFor helper wraps a looper call. The sleep, the interrupt handling that returns 0 samples, and the per-buffer phase restart stay exactly as they are, along with their comments. Only the literal 8000 becomes the parameter. The tone test then installs the factory's source at 8000, so it feeds the same samples as today and every one of its assertions stays as strict as it is.

The new test registers one listener on the recorder and records twice: first a tone at amplitude 800, then one at 8000. One listener appending to a single list is enough if I note the list's size between the two recordings. The first quietCount entries belong to the quiet tone and the rest to the loud one, and subList separates them without a second listener or helper. The finish callback appends file paths to its own list, so the test can also assert that both recordings finished normally and reported a file.

There is a subtlety with callbacks still queued on the main looper. An amplitude reading can be taken by the recording thread after the idleFor(500) but before stopRecording returns. It would then be posted and sit unprocessed until the next idle, which would belong to the loud recording, and it would be counted as loud. To keep the split clean I idle the looper once more after each stopRecording, so anything queued by the quiet recording is delivered before quietCount is read. The tone test reads files.get(0) right after stopRecording without idling, so the finish callback is probably delivered synchronously. It is the amplitude callbacks that need the extra flush.

On the comparison itself: each buffer carries the same waveform from phase zero, so the readings within one recording should be close to constant. The two amplitudes differ by a factor of ten. If the recorder derives its dB value from sample magnitude in the usual logarithmic way, which is probably so, the quiet tone lands about 20 dB below the loud one. That gap is wide enough for a strict comparison of the highest quiet level against the lowest loud level, using Collections.max and Collections.min, which needs a new java.util.Collections import. Comparing averages would be weaker, since one loud reading below a quiet one could hide behind the mean. Max against min states directly that the two ranges do not overlap.

I deliberately do not assert that the quiet levels are positive. The tone test shows only that amplitude 8000 yields values above zero. Where 800 lands depends on the recorder's reference level, which this test should not pin down. Both lists must be non-empty, though. Otherwise the max/min comparison would throw NoSuchElementException instead of failing with a clear message, and an empty list would mean that the amplitude callback never fired at all.

I also leave out any check on the two file names or the directory listing in the new test. The name pattern is digits only. If the recorder stamps names in whole seconds, two recordings under a second apart could share a name, and asserting two distinct files would then be flaky for reasons unrelated to loudness. That the recordings produce files is already covered by the tone test. Here it is enough that onRecordFinished fires twice.

As a concrete case, take the directory state when the new test happens to run first. Under the present lines its two recordings stay behind. The tone test then produces a third file, and its final assertArrayEquals compares a one-element expected array with a listing of three or two entries and fails. With the @Before cleanup, the tone test starts from an empty directory. Its first recording produces one file, the cancelled one is removed, and the listing equals the single expected file whatever ran before. As a second case, consider a recorder that always reports 50.0. Today it passes, since every level is above zero. Under the new test the quiet sublist has a maximum of 50.0 and the loud one a minimum of 50.0, 50.0 < 50.0 is false, and the test fails as it should.

The header comment describes a single recording test and says nothing about the directory. With a second recording test and a clean-up step that comment would be wrong, so I will rewrite it to cover both recording tests, the loudness comparison and the empty-directory precondition. The player test, and the comment's account of it, stays as it is.

Nothing outside this file changes. The recorder, player and ActivityMap are used only through calls the file already makes: getInstance, setOnAudioStatusUpdateListener, startRecording, stopRecording, cancelRecording and RECORD_DIR. The only new import besides Collections is org.junit.Before for the setup method. No existing assertion is loosened. The tone test keeps its positive-level check, file-name pattern, duration checks and cancelled-file check, and gains a guaranteed clean starting state.

@@ -1,9 +1,12 @@
 /*
- * Tests AudioRecorder and AudioPlayer with Robolectric's audio shadows. The recording test feeds a
+ * Tests AudioRecorder and AudioPlayer with Robolectric's audio shadows. The recording tests feed a
  * synthetic tone in real time while idling the main looper, so the amplitude and finish callbacks
- * are delivered. It then checks the saved file and the reported duration, and a cancelled second
- * recording must leave no file behind. The player test stands in a 3000 ms fake for the media file
- * and checks the exact order of progress, pause, complete and stop callbacks.
+ * are delivered. One checks the saved file and the reported duration, and that a cancelled second
+ * recording leaves no file behind. The other records a quiet tone and then a loud one, and checks
+ * that every reported level of the quiet tone lies below every level of the loud one. Each test
+ * starts with an empty record directory, since the saved-file check expects it to hold only its
+ * own recording. The player test stands in a 3000 ms fake for the media file and checks the exact
+ * order of progress, pause, complete and stop callbacks.
  */
 package com.tortelix.appphoto.lutil;
 
@@ -17,6 +20,7 @@
 
 import com.tortelix.appphoto.lapplication.ActivityMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +31,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,10 +44,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void recordsATone() throws Exception {
-        // the microphone hears a 440 Hz tone, in real time
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+    /**
+     * Empties the record directory before each test, so a file left by an earlier test or run
+     * cannot break the check that only the expected recording is there.
+     */
+    @Before
+    public void clearRecordDir() {
+        File[] leftovers = new File(ActivityMap.RECORD_DIR).listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+    }
+
+    /**
+     * A microphone that hears a 440 Hz tone of the given amplitude out of 32767, in real time.
+     */
+    private static ShadowAudioRecord.AudioRecordSource tone(int amplitude) {
+        return new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
                 try {
@@ -53,13 +73,19 @@
                     return 0;
                 }
                 for (int i = 0; i < sizeInShorts; i++) {
-                    // The wave has amplitude 8000 out of 32767 at 440 Hz for a 44100 Hz rate. Its
-                    // phase restarts at i = 0 in every buffer.
-                    audioData[offsetInShorts + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 44100));
+                    // The wave is at 440 Hz for a 44100 Hz rate. Its phase restarts at i = 0 in
+                    // every buffer.
+                    audioData[offsetInShorts + i] = (short) (amplitude * Math.sin(2 * Math.PI * 440 * i / 44100));
                 }
                 return sizeInShorts;
             }
-        });
+        };
+    }
+
+    @Test
+    public void recordsATone() throws Exception {
+        // the microphone hears a 440 Hz tone of amplitude 8000, in real time
+        ShadowAudioRecord.setSource(tone(8000));
         List<Double> levels = new ArrayList<>();
         List<String> files = new ArrayList<>();
         List<Integer> times = new ArrayList<>();
@@ -100,6 +126,50 @@
         // The cancelled recording's file is removed, so the record directory holds only the first
         // file.
         assertArrayEquals(new File[] {record}, record.getParentFile().listFiles());
+    }
+
+    @Test
+    public void quieterToneReportsLowerLevels() throws Exception {
+        List<Double> levels = new ArrayList<>();
+        List<String> files = new ArrayList<>();
+        AudioRecorder recorder = AudioRecorder.getInstance();
+        recorder.setOnAudioStatusUpdateListener(new AudioRecorder.AudioStatusListener() {
+            @Override
+            public void onAmplitude(double dbValue, int second) {
+                levels.add(dbValue);
+            }
+
+            @Override
+            public void onRecordFinished(String filePath, int second) {
+                files.add(filePath);
+            }
+        });
+
+        // A tenth of the loud amplitude first. Idling once more after stopRecording delivers any
+        // amplitude callback still queued, so no quiet level is counted among the loud ones.
+        ShadowAudioRecord.setSource(tone(800));
+        recorder.startRecording();
+        Thread.sleep(200);
+        idleFor(500);
+        recorder.stopRecording();
+        idleFor(500);
+        int quietCount = levels.size();
+
+        ShadowAudioRecord.setSource(tone(8000));
+        recorder.startRecording();
+        Thread.sleep(200);
+        idleFor(500);
+        recorder.stopRecording();
+        idleFor(500);
+
+        List<Double> quiet = levels.subList(0, quietCount);
+        List<Double> loud = levels.subList(quietCount, levels.size());
+        assertFalse(quiet.isEmpty());
+        assertFalse(loud.isEmpty());
+        // Every level of the quiet tone lies below every level of the loud one.
+        assertTrue(Collections.max(quiet) < Collections.min(loud));
+        // Both recordings finish normally, and both report their file.
+        assertEquals(2, files.size());
     }
 
     @Test
